In the rejected products list, a product whose created or updated date is missing from the response shows a date in January 1970, as if it were real. A seller can take that for the actual submission or rejection time. Such a row should show no date at all by default, and whoever loads the list should be able to choose another text for that case. A timestamp of zero counts as missing. Real dates must look as they do now.

Each row gets its submissionDateText and rejectedDateText by passing createdDate or updatedDate through longOrZero() and handing the result to DateFormatUtils.formatMillis. Judging by its name, longOrZero() turns a missing value into 0, and formatMillis then probably treats 0 as an ordinary timestamp. Zero milliseconds is the Unix epoch, so a missing date ends up as a well-formed date text. The neighbouring fields behave differently: brandName, initiator and rejectedReason all use orEmpty(), so a missing value there simply leaves the text empty.

Take a product with a createdDate of 1700000000000 and no updatedDate, on a device set to UTC, assuming formatMillis uses the device's time zone. Today submissionDateText is "14 Nov 2023, 22.13" and rejectedDateText is "01 Jan 1970, 00.00". With the new lines submissionDateText stays the same, because the same pattern and Locale.ENGLISH go to formatMillis, and rejectedDateText becomes the empty string. If the subscriber is built with "-" as the text for missing dates, rejectedDateText is "-" instead.

The decision belongs here, where the response values become row texts. Once a row holds "01 Jan 1970, 00.00", the screen could only recognise the bad value by comparing formatted text, and that text shifts with the time zone. Changing longOrZero() or formatMillis would be the wrong place too, since both are imported from app.util4 and other code probably relies on how they treat zero. I therefore keep both calls and test for 0L between them, in one private function that serves both dates. That also leaves the date pattern written once instead of twice, so the two dates cannot drift apart.

The replacement text becomes a third constructor parameter, missingDateText, with an empty default. Empty matches what the other missing fields already give, and it avoids putting a visible symbol on the screen that nobody has chosen. ProductRejectedViewModel builds the subscriber with itself and previousList as positional arguments, so placing the new parameter last with a default keeps that call compiling. Its rows change only where a date is missing.

A timestamp of exactly 0 is indistinguishable from a missing one after longOrZero(), and I treat both as missing, because no product was submitted or rejected at the epoch. Negative values still go to formatMillis as before; nothing here suggests that the server uses them as a marker. The two dates are checked independently, so a row that lacks one still shows the other. The rows in previousList are put in front of the new page as they are, so a replacement text applies only to rows that this subscriber maps itself.

A test should feed onResponse a page with one fully dated product, one without updatedDate and one whose createdDate is 0. It should check that the real dates keep their present text and that the other two date texts are empty. A second case should pass "-" as missingDateText and expect it in exactly those two positions. It is also worth checking on the screen that an empty date does not leave a label hanging without a value; if it does, the view model can pass a suitable text.

@@ -16,7 +16,13 @@
 import com.midarix.blibli.mta.product.list.model.ProductRejectedL3UiModel
 import java.util.Locale
 
-class ProductRejectedSubscriber(val viewModel: ProductRejectedViewModel, val previousList: List<ProductRejectedL3UiModel>) : ViewModelErrorObserver<PartnersRestListResponse<ProductInActiveResponse>, ProductRejectedViewModel>(viewModel) {
+// missingDateText stands in a row wherever the response carries no date. It is empty by default,
+// like the other texts of a row whose value is missing.
+class ProductRejectedSubscriber(
+    val viewModel: ProductRejectedViewModel,
+    val previousList: List<ProductRejectedL3UiModel>,
+    private val missingDateText: String = ""
+) : ViewModelErrorObserver<PartnersRestListResponse<ProductInActiveResponse>, ProductRejectedViewModel>(viewModel) {
     public override fun handleError(error: Throwable, typeName: String?, errorCode: Int?) {
         super.handleError(error, typeName, errorCode)
         // Emits the previous list again, so the screen keeps the rows it had before the failed
@@ -28,6 +34,15 @@
         super.onApiError(errorCode, detail, message, typeName)
         viewModel.rejectedLiveData.setValue(previousList)
     }
+
+    // A missing date arrives here as 0. Formatting it would show the epoch, a date in January 1970,
+    // as if the product had really been submitted or rejected then.
+    private fun dateTextOrMissing(millis: Long) =
+        if (millis == 0L) {
+            missingDateText
+        } else {
+            DateFormatUtils.formatMillis(millis, "dd MMM yyyy, HH.mm", Locale.ENGLISH)
+        }
 
     public override fun onResponse(t: PartnersRestListResponse<ProductInActiveResponse>) = with(viewModel) {
         showErrorResult(LegacyAnalyticsPlatform.API)
@@ -42,8 +57,8 @@
         rejectedLiveData.setValue(previousList + t.content.orEmpty().map {
             ProductRejectedL3UiModel(name = it.productName.orEmpty(),
                brandName = it.brand.orEmpty(),
-                    submissionDateText = DateFormatUtils.formatMillis(it.createdDate.longOrZero(), "dd MMM yyyy, HH.mm", Locale.ENGLISH),
-                    rejectedDateText = DateFormatUtils.formatMillis(it.updatedDate.longOrZero(), "dd MMM yyyy, HH.mm", Locale.ENGLISH),
+                    submissionDateText = dateTextOrMissing(it.createdDate.longOrZero()),
+                    rejectedDateText = dateTextOrMissing(it.updatedDate.longOrZero()),
                     initiator = it.createdBy.orEmpty(),
                     rejectedReason = it.reason.orEmpty()) })
     }
